The startup provider gets exactly one chance to send the work-initialize intent. If that dispatch throws, the error is logged and nothing else happens, so a brief problem while the app is starting can leave background work uninitialized until the provider is next created. A failed dispatch should be tried again a small, fixed number of times, with longer waits between tries, and then abandoned. Waiting must not tie up a worker thread or delay startup, and a failure must still never reach the provider. Each failed try should be logged with today's message, so one bad start may log several times.

onCreate builds one InitTask, hands it to TaskRunner with the context and returns true. In the background the task creates the work-initialize intent for PlotBroadcastHandler and passes it to IntentDispatcher.dispatch. Any Exception ends in a catch that logs "Failed to initialize tasks", and the method then returns null. That keeps the provider safe, but it also means the whole purpose of this class rests on one call made at the busiest moment of the process.

The cause is simply that the catch is a dead end. Nothing but the log records that the dispatch failed and nothing comes back to it. onCreate runs once for a provider instance, so the next chance is probably the next process start, which for a long-lived app can be far away. Other code may also trigger the same initialization, but this class should not count on that, since the startup hook is its only job.

I want a bounded retry. Three waits of 5, 30 and 120 seconds give four attempts in all, spread over a little more than two and a half minutes. The first wait is short because a startup hiccup probably clears quickly, and the later ones grow so that a persistent fault does not keep the device busy. Keeping the waits in one array means the number of retries and their spacing cannot drift apart: the array length is the limit, and the failed attempt's number is the index of the wait that follows it.

The most obvious alternative is a loop with a sleep inside doInBackground. I reject it because the task would then occupy a TaskRunner thread for minutes while doing nothing, and that runner is probably shared with other work. Posting a delayed Runnable through a Handler on the main looper costs nothing while it waits. The Runnable itself does no dispatching on the main thread; it only hands a fresh task to TaskRunner, as onCreate does today.

The task has to be fresh because an AsyncTask instance may be executed only once, and a second execute on the same object throws IllegalStateException. So InitTask carries its attempt number, and a small startAttempt method creates a new one each time. Its type parameters stay Context, Void, Void and the context still travels as the only parameter, so TaskRunner receives the same kind of arguments as before. Returning a success flag through onPostExecute would also work, but it would change the result type for no gain when the catch already knows about the failure.

Take a dispatch that throws once and then works. Today attempt one logs the error and the story ends there, with no intent delivered. With the retry, attempt 0 logs the same error, 0 is below the array length of 3, and the next attempt is queued for 5000 ms later; it succeeds, and nothing further is scheduled. Now take a dispatch that always throws. Today there is one log entry. Afterwards there are four, from attempts 0 to 3, and attempt 3 stops because 3 is not below 3. A dispatch that succeeds the first time behaves exactly as it does now.

One new hazard comes with the delayed step. If TaskRunner refuses the task inside the Runnable, a runtime exception would surface on the main thread long after startup and could take the app down. I catch it there and treat it as a failure of that attempt, so it is logged and uses up one of the waits like any other. The call from onCreate stays unguarded, as it is at present. Errors that are not Exceptions also still escape the task as they do today.

Retrying assumes that a dispatch which throws has not already delivered its intent. If it can throw afterwards, PlotBroadcastHandler would receive work-initialize twice, so it still has to be checked that handling it again is harmless. Holding the context during the waits should be fine, since a provider's context normally lives as long as the process. The pending retries exist only in memory, so a process that dies takes them with it, and the next provider creation begins again at attempt 0.

A test should make the dispatch fail a chosen number of times and advance the main looper's clock. It should pin down that nothing is retried after a success, that one failure leads to a second attempt only once 5 seconds have passed, and that constant failure stops after four attempts with four log entries. It should also check that onCreate returns true in every case. The file comment describes a single dispatch and the InitTask comment says its errors are only logged, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Content provider used only for its startup hook. onCreate queues a task that dispatches a
- * work-initialize intent to PlotBroadcastHandler. Every data method does nothing and returns null
- * or zero.
+ * work-initialize intent to PlotBroadcastHandler. A dispatch that fails is tried again a few times,
+ * with growing waits in between. Every data method does nothing and returns null or zero.
  */
 package com.calravik.retail.android;
 
@@ -12,17 +12,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.util.PlotLog;
 import com.calravik.retail.android.internal.util.TaskRunner;
 
 public final class WorkContentProvider extends ContentProvider {
+    // Waits before the second, third and fourth attempts. There is no fifth.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     /**
      * Takes the context as its single parameter, and a call with none does nothing. Errors from
-     * the dispatch are logged rather than thrown, so a failed start does not affect the provider.
+     * the dispatch go to onAttemptFailed rather than being thrown, so a failed start does not
+     * affect the provider.
      */
     private static final class InitTask extends AsyncTask<Context, Void, Void> {
-        private InitTask() {}
+        // Zero for the attempt made from onCreate, one more for each retry.
+        private final int attempt;
+
+        private InitTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected final Void doInBackground(Context... params) {
@@ -35,7 +46,7 @@
                 final Intent intent = new Intent("com.calravik.work-initialize", null, context, PlotBroadcastHandler.class);
                 IntentDispatcher.dispatch("WorkContent", context, intent);
             } catch (Exception e) {
-                PlotLog.logError(context, "WorkContent", "Failed to initialize tasks", e);
+                onAttemptFailed(context, attempt, e);
             }
             return null;
         }
@@ -43,11 +54,37 @@
 
     @Override
     public final boolean onCreate() {
-        InitTask task = new InitTask();
-        // Handed to TaskRunner with getContext() as the task's only parameter. onCreate returns
-        // true whatever the dispatch later does.
-        TaskRunner.execute(task, new Context[]{getContext()});
+        // onCreate returns true whatever the dispatch later does.
+        startAttempt(getContext(), 0);
         return true;
+    }
+
+    // An AsyncTask runs only once, so every attempt gets its own, with the context as the task's
+    // only parameter.
+    private static void startAttempt(Context context, int attempt) {
+        TaskRunner.execute(new InitTask(attempt), new Context[]{context});
+    }
+
+    /**
+     * Logs the failure and, while a wait is left for it, queues the next attempt. The wait is
+     * spent in the main looper's queue, so no TaskRunner thread is held up meanwhile.
+     */
+    private static void onAttemptFailed(final Context context, final int attempt, Exception e) {
+        PlotLog.logError(context, "WorkContent", "Failed to initialize tasks", e);
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAttempt(context, next);
+                } catch (RuntimeException refused) {
+                    onAttemptFailed(context, next, refused);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
